Loading rewarded video costs more than it needs to when the script asks often. Calling load again for a code id whose request is still out sends a second identical request, and the script then receives two ad_ready (or two ad_error) events for one ask. Errors that arrive close together each schedule their own 40-second retry, so retries pile up. Every successful load also builds a fresh download listener, although it only sets one class-wide flag. We want at most one request in flight and at most one pending retry per code id, and less allocation per load.

Today `load` builds an `AdSlot` and hands it to `mTTAdNative.loadRewardVideoAd` with a new anonymous `RewardVideoAdListener`. Nothing checks whether a request for the same code id is already waiting for an answer. The cocos side probably asks for video fairly eagerly, for example on scene entry or whenever `isLoaded` comes back false. Each of those calls turns into a separate network request to the ad SDK, and the file already says a second successful load for an id simply replaces the first in `_ads`. The work for the earlier request is thrown away, and the script hears `ad_ready` once per request.

The retry path has the same problem. `_reload` posts a fresh 40-second `Runnable` on a new `Handler` every time it is called. It is called from `onError` of the load listener and from `onVideoError` of the interaction listener. Two load requests for one id that both fail schedule two retries, and each retry is again a full load. One burst of failures can keep repeating itself every 40 seconds.

Take `load("v3")` called twice before the SDK answers. Under the present lines that is two `loadRewardVideoAd` calls, two `ad_ready` emits for "v3", and `_ads` ends up holding whichever ad arrived last. If both fail, the script gets two `ad_error` events and two delayed `load("v3")` runs are queued for 40 seconds later. Under the new lines the second call returns at once. The script gets one `ad_ready` or one `ad_error`, and at most one delayed retry is queued.

The fix on the load side is a set of in-flight code ids, `_loading`. `load` adds the id before building the slot and returns early when the add reports that the id was already there. Both SDK callbacks clear it. `onError` clears it before `_reload`, and `onRewardVideoAdLoad` clears it before the `ad_ready` emit. That order means a script that reacts to `ad_ready` by calling `load` again still gets a real request, just as it does now. The clearing sits in a small private helper so that the two callbacks and the failure path do it the same way.

I only drop a load while a request is actually outstanding. I do not drop it when an ad for the id is already loaded. Refusing to reload a loaded id would cut more requests, but it would change the documented rule that a second successful load replaces the first. `onAdClose` would be unaffected, since it removes the entry before calling `load`. Still, a script that reloads on purpose to get a fresh ad would silently lose that. So an explicit load after success still goes out.

There is one way an id could be marked and never cleared: the call into the SDK throws. The clearest case is `load` running before `init`, when `mTTAdNative` is still null. Today that throws, and a later load after `init` works. If the id stayed in `_loading`, every later load for it would be dropped without a word, which is worse than the exception. So I bind the listener to a local variable and call `loadRewardVideoAd` inside a try. On a `RuntimeException` I clear the mark and rethrow, so the caller sees the same exception as today. Only the opening and closing lines of the anonymous listener change for this. Its body keeps its indentation.

The SDK contract is that exactly one of `onError` or `onRewardVideoAdLoad` follows each request, and the marking relies on that. If the SDK ever stayed silent, the id would stay marked. That is the one real risk of this approach, and it should be checked against the SDK's behaviour on timeouts. I do not add a timeout of my own. That would bring in a second timer and a new policy that nothing asks for.

For retries I use a second set, `_reloading`. `_reload` adds the id and returns if a retry for it is already pending. The posted `Runnable` clears the id before it calls `load`, so a failure of that retry can schedule the next one. The `Handler` is still created with the no-argument constructor on the calling thread, so the delayed load runs on the same looper as before and the existing comment stays true. I create the `Handler` before marking the id. A thread without a looper then throws just as today, before anything is marked. `postDelayed` reports false when the looper is quitting, and in that case I clear the mark again, because the runnable will never run to clear it.

One alternative is a single shared `Handler` where each new retry cancels the previous one with `removeCallbacks`. I decided against it. It would tie every retry to the looper of whichever thread happened to create the shared handler first, and it would keep pushing the retry further out each time a new error arrives. The set keeps the first scheduled time and the current threading.

Both sets can be touched from the script thread that calls `load` and from whatever thread the SDK uses for its callbacks, which is probably the main thread. So every access goes through `synchronized` on the set itself. No lock is held while calling into the SDK or `emitJs`. A stub that answers synchronously from inside `loadRewardVideoAd`, and reacts to that by calling `load` again, cannot deadlock, and the lock is never re-entered.

The download listener is the third piece. Every successful load allocates a new `TTAppDownloadListener` with six callbacks, and the only thing any of them does is flip the static `mHasShowDownloadActive`. That flag is already one value for the whole class, so one shared, stateless listener instance behaves exactly like a fresh one per ad. I move it into a static final field, declared after the flag, and attach that field. The interaction listener stays per load. It captures `codeId` and reports under it, and caching one per id would mean another synchronized map for a handful of objects.

I leave the `AdSlot` rebuilt on every call. It would be a natural thing to cache per id, but it is handed to the SDK, which may keep or adjust it. Sharing one instance between requests is not something I can justify from this code.

Comments need mending in a few places. The note above `loadRewardVideoAd` says each load attaches new interaction and download listeners; it now has to say the download listener is shared. The comment in `onError` has to mention that the id stops counting as in flight and that a retry is scheduled only if none is pending. The header still describes the flow correctly at the level it speaks at. `_ads`, `isLoaded`, `play` and `onAdClose` are untouched. `_ads` keeps its name and type, since tests reach it by reflection.

What the script can notice: repeated `load` calls for an id with an outstanding request no longer produce extra `ad_ready`/`ad_error` events, and clustered failures no longer multiply the delayed retries. A test should pin down that two `load("v3")` calls before the stubbed SDK answers produce one `loadRewardVideoAd` call and one `ad_ready`. It should check that `isLoaded("v3")` is still true afterwards. It should check that `load` after a synchronous answer sends a new request. And it should check that a `load` which throws because `init` was skipped does not block a later load for the same id.

@@ -16,7 +16,9 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.javascript.AppActivity;
 
@@ -33,6 +35,56 @@
      * nothing in this class reads it.
      */
     private static boolean mHasShowDownloadActive = false;
+
+    /**
+     * Code ids whose load request is still waiting for the SDK to answer; another load for one of
+     * them is dropped instead of sending the same request again.
+     */
+    private static final Set<String> _loading = new HashSet<>();
+
+    /**
+     * Code ids that already have a delayed retry posted; further retries for them are dropped until
+     * that one runs.
+     */
+    private static final Set<String> _reloading = new HashSet<>();
+
+    /**
+     * Shared by every loaded ad: it only tracks mHasShowDownloadActive, which is already a single
+     * flag for the whole class, so one instance does what a new one per ad did.
+     */
+    private static final TTAppDownloadListener _downloadListener = new TTAppDownloadListener() {
+        @Override
+        public void onIdle() {
+            mHasShowDownloadActive = false;
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            if (!mHasShowDownloadActive) {
+                mHasShowDownloadActive = true;
+            }
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+
+        }
+    };
 
     public static void init() {
         // The loader is built from the app activity; every load call uses it, so this must run
@@ -41,6 +93,13 @@
     }
 
     public static void load(final String codeId) {
+        synchronized (_loading) {
+            // A request for this id is already out; its answer will either fill _ads or schedule
+            // a retry, so a second request would only repeat the same work.
+            if (!_loading.add(codeId)) {
+                return;
+            }
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -49,20 +108,23 @@
                 .setOrientation(TTAdConstant.VERTICAL)//竖屏
                 .setMediaExtra("")
                 .build();
-        // Each successful load attaches new interaction and download listeners to the ad it
-        // returns, and each listener reports under the codeId it was created with.
-        mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+        // Each successful load attaches a new interaction listener, which reports under the codeId
+        // it was created with, and the shared download listener to the ad it returns.
+        TTAdNative.RewardVideoAdListener listener = new TTAdNative.RewardVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
-                // Nothing is stored on error, a new load is scheduled 40 seconds out, and the
-                // script gets the SDK message instead of the code id.
+                // Nothing is stored on error, the id stops counting as in flight, a new load is
+                // scheduled 40 seconds out unless one already is, and the script gets the SDK
+                // message instead of the code id.
+                _finishLoad(codeId);
                 _reload(codeId);
                 BudManager.emitJs("ad_error", "video", message);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                _finishLoad(codeId);
                 BudManager.emitJs("ad_ready", "video", codeId);
                 _ads.put(codeId, ad);
 
@@ -117,46 +179,30 @@
                 });
 
 
-                ad.setDownloadListener(new TTAppDownloadListener() {
-                    @Override
-                    public void onIdle() {
-                        mHasShowDownloadActive = false;
-                    }
-
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        if (!mHasShowDownloadActive) {
-                            mHasShowDownloadActive = true;
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
-                    }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-
-                    }
-                });
+                ad.setDownloadListener(_downloadListener);
             }
 
             @Override
             public void onRewardVideoCached() {
 
             }
-        });
+        };
+        try {
+            mTTAdNative.loadRewardVideoAd(adSlot, listener);
+        } catch (RuntimeException e) {
+            // No callback will come for a request that never went out, so the id must not stay
+            // marked as in flight or every later load for it would be dropped.
+            _finishLoad(codeId);
+            throw e;
+        }
+    }
+
+    private static void _finishLoad(String codeId) {
+        // Called once the SDK answers, or the request fails to go out, so the next load for this
+        // id sends a real request again.
+        synchronized (_loading) {
+            _loading.remove(codeId);
+        }
     }
 
     public static boolean isLoaded(String codeId) {
@@ -180,11 +226,27 @@
     public static void _reload(final String codeId) {
         // The no-argument Handler uses the looper of the thread that calls _reload, so the delayed
         // load runs on that thread.
-        new Handler().postDelayed(new Runnable() {//使用Handler的postDelayed实现延时执行代码块
+        Handler handler = new Handler();
+        synchronized (_reloading) {
+            // One pending retry per id is enough; errors that arrive before it runs add nothing.
+            if (!_reloading.add(codeId)) {
+                return;
+            }
+        }
+        boolean posted = handler.postDelayed(new Runnable() {//使用Handler的postDelayed实现延时执行代码块
             @Override
             public void run() {
+                synchronized (_reloading) {
+                    _reloading.remove(codeId);
+                }
                 load(codeId);
             }
         }, 40000);//延迟40秒
+        if (!posted) {
+            // The looper is quitting, so this retry will never run; let a later error post again.
+            synchronized (_reloading) {
+                _reloading.remove(codeId);
+            }
+        }
     }
 }
